In the step that turns match flags into jewel actions, the four promotion branches for flags 0x80, 0x20, 0x10 and 0x40 each repeat the same eight-step clearing sequence and differ only in the action number and one extra step. This makes the logic hard to read and easy to break if one branch is changed without the others. The branches should share one implementation, with exactly the same behaviour and order of side effects as today.

markSpecialJewels walks the board and, for each jewel not in mode 6, checks its state bits in priority order. Each of the branches for 0x80, 0x20, 0x10 and 0x40 writes an action (5, 4, 3 or 1) and clears the 0x3f6 bits. It then calls CCExec_Scr.SubScrMap, CCCondition_Time.ExecPrizeA, CCExec_Scr.ClrScrAttr_4 with false, and ghostExec.onClear with false, and finally queues effects 6 and 4 through the message manager. Two branches differ from the rest. The 0x80 branch also calls setType(8) and copies the new type into magic.type, right after the state is cleared. The 0x40 branch also calls CCExec_Score.setCrossScore, between the ghost clear and the two effects. So about forty lines hold one procedure written four times. Any future change, such as a new effect or a different clear call, has to be made in four places, and it is easy to miss one.

I want to move the sequence into one private method that takes the row, the column and the action. The two special steps go in at the same points in the sequence and are keyed on the action, because action 5 comes only from 0x80 and action 1 comes only from 0x40. I considered a boolean parameter for each special step. That would mean two extra arguments that always follow from the action anyway, so keying on the action is simpler. I pass row and col explicitly instead of reading the rowIndex and colIndex fields. That keeps the method independent of the shared loop cursors, which several loops reset.

Keeping the side effects in their current order matters. ExecPrizeA and the ghost clear probably look at the jewel's current type, so setType(8) must still run before them, and setCrossScore must still run before the effects are queued. In the new method the order of calls for each action is exactly what its branch does today. The fallback branch for 0xE bits (set 0x200, then SetJewelsClr1 with countdown 0) is different and stays as it is. The priority order of the if/else chain also stays, so a jewel with several flags is still promoted by the highest one.

Two examples. State 0x90 today matches the 0x80 branch: the action becomes 5, both bits are cleared, the type becomes 8, and then the clear calls and effects 6 and 4 run. With the shared method the same calls happen in the same order, because action 5 triggers the type change. State 0x44 skips 0x80, 0x20 and 0x10, so it gets action 1 with cross score in both versions. State 0x0C has none of the four promotion bits but has 0xE bits, so it still gets 0x200 and is queued for clearing.

The method's Javadoc stays accurate: priorities, action numbers, the 0x3f6 clear, type 8 only for 0x80 and cross score only for 0x40 all still hold. A test should set each single flag on one jewel and check the resulting action, type and state. It should also check that setCrossScore is called only for 0x40, and that the effects are still queued once each for every promoted jewel.

@@ -588,6 +588,28 @@
     }
 
     /**
+     * Turns a matched jewel into the given action and clears its match state. Action 5 also makes
+     * the jewel type 8, and action 1 also adds cross score, each at the same point as before.
+     */
+    private void promoteMatchedJewel(int row, int col, int action) {
+        grid[row][col].action = action;
+        grid[row][col].state &= ~0x3f6;
+        if (action == 5) {
+            grid[row][col].setType(8);
+            grid[row][col].magic.type = grid[row][col].type;
+        }
+        CCExec_Scr.SubScrMap(row, col);
+        CCCondition_Time.ExecPrizeA(row, col);
+        CCExec_Scr.ClrScrAttr_4(row, col, false);
+        ghostExec.onClear(row, col, false);
+        if (action == 1) {
+            CCExec_Score.setCrossScore(row, col);
+        }
+        CCGameRenderer.messageManager.addEffect(6, row, col);
+        CCGameRenderer.messageManager.addEffect(4, row, col);
+    }
+
+    /**
      * Converts match flags on each jewel not in mode 6 into an action, with priority 0x80, then
      * 0x20, 0x10 and 0x40, mapping to actions 5, 4, 3 and 1. Each of these clears the 0x3f6 bits,
      * so state 0x90 becomes action 5 with both bits gone. Only 0x80 also turns the jewel into type
@@ -601,44 +623,13 @@
             while (colIndex < colCount) {
                 if ((grid[rowIndex][colIndex] != null) && (getCellCtrl(rowIndex, colIndex) != 6)) {
                     if ((grid[rowIndex][colIndex].state & 0x80) == 128) {
-                        grid[rowIndex][colIndex].action = 5;
-                        grid[rowIndex][colIndex].state &= ~0x3f6;
-                        grid[rowIndex][colIndex].setType(8);
-                        grid[rowIndex][colIndex].magic.type = grid[rowIndex][colIndex].type;
-                        CCExec_Scr.SubScrMap(rowIndex, colIndex);
-                        CCCondition_Time.ExecPrizeA(rowIndex, colIndex);
-                        CCExec_Scr.ClrScrAttr_4(rowIndex, colIndex, false);
-                        ghostExec.onClear(rowIndex, colIndex, false);
-                        CCGameRenderer.messageManager.addEffect(6, rowIndex, colIndex);
-                        CCGameRenderer.messageManager.addEffect(4, rowIndex, colIndex);
+                        promoteMatchedJewel(rowIndex, colIndex, 5);
                     } else if ((grid[rowIndex][colIndex].state & 0x20) == 32) {
-                        grid[rowIndex][colIndex].action = 4;
-                        grid[rowIndex][colIndex].state &= ~0x3f6;
-                        CCExec_Scr.SubScrMap(rowIndex, colIndex);
-                        CCCondition_Time.ExecPrizeA(rowIndex, colIndex);
-                        CCExec_Scr.ClrScrAttr_4(rowIndex, colIndex, false);
-                        ghostExec.onClear(rowIndex, colIndex, false);
-                        CCGameRenderer.messageManager.addEffect(6, rowIndex, colIndex);
-                        CCGameRenderer.messageManager.addEffect(4, rowIndex, colIndex);
+                        promoteMatchedJewel(rowIndex, colIndex, 4);
                     } else if ((grid[rowIndex][colIndex].state & 0x10) == 16) {
-                        grid[rowIndex][colIndex].action = 3;
-                        grid[rowIndex][colIndex].state &= ~0x3f6;
-                        CCExec_Scr.SubScrMap(rowIndex, colIndex);
-                        CCCondition_Time.ExecPrizeA(rowIndex, colIndex);
-                        CCExec_Scr.ClrScrAttr_4(rowIndex, colIndex, false);
-                        ghostExec.onClear(rowIndex, colIndex, false);
-                        CCGameRenderer.messageManager.addEffect(6, rowIndex, colIndex);
-                        CCGameRenderer.messageManager.addEffect(4, rowIndex, colIndex);
+                        promoteMatchedJewel(rowIndex, colIndex, 3);
                     } else if ((grid[rowIndex][colIndex].state & 0x40) == 64) {
-                        grid[rowIndex][colIndex].action = 1;
-                        grid[rowIndex][colIndex].state &= ~0x3f6;
-                        CCExec_Scr.SubScrMap(rowIndex, colIndex);
-                        CCCondition_Time.ExecPrizeA(rowIndex, colIndex);
-                        CCExec_Scr.ClrScrAttr_4(rowIndex, colIndex, false);
-                        ghostExec.onClear(rowIndex, colIndex, false);
-                        CCExec_Score.setCrossScore(rowIndex, colIndex);
-                        CCGameRenderer.messageManager.addEffect(6, rowIndex, colIndex);
-                        CCGameRenderer.messageManager.addEffect(4, rowIndex, colIndex);
+                        promoteMatchedJewel(rowIndex, colIndex, 1);
                     } else if ((grid[rowIndex][colIndex].state & 0xE) != 0) {
                         grid[rowIndex][colIndex].state |= 0x200;
                         SetJewelsClr1(rowIndex, colIndex, 0);
